The ongoing orders screen only reloads when the user acts or an order event reaches it. If an event is missed, or the user comes back to the screen after a while, it keeps showing old order states until someone pulls to refresh.

While the screen is in the foreground, the list should reload by itself once a minute has passed since the last load. On return, it should reload straight away if it is at least that old. An automatic reload must not cut off a scroll in progress, and none should run while the screen is paused.

Every refresh path in this fragment goes through `loadData`, which stops the recycler's scroll and calls `getOrderOngoingOrders` on the view model. The class comment names what leads there: first display, pull-to-refresh, the error retry button, the adapter callback, a cancelled order, and the base class's order and trip events. Each of these is either a user action or an event from outside. Nothing in that set depends on how old the data is.

That is a weak fit for a list whose purpose is to show orders in motion. `updateOrder` does reload, but only if it is called. If the event behind it never arrives, the list shows the last fetched state indefinitely. Coming back to the screen does not help by itself either, because resuming is not one of the refresh paths. The missing piece is a notion of the list's age, together with something that acts on it.

I record the age inside `loadData`, by setting `lastLoadAt` just before the request goes out. Since every path passes through that method, one assignment covers all of them, and a pull-to-refresh pushes back the automatic reload just as an order event does. I count from the request and not from the response. A response can reach the observer well after it was produced, so a timestamp taken there could make old data look fresh. The request time can only overstate the age, which is the safe direction.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock. Both matter here, because the typical return to this screen is after the phone has been in a pocket. `System.currentTimeMillis()` could jump backwards and delay the reload, or jump forwards and trigger one for no reason.

The timer is a main-thread `Handler` with a single `Runnable`, started in `onResume` and removed in `onPause`. The obvious alternative is to have `loadData` cancel and repost the timer on every call. I decide against it, because `loadData` is public and can also run from an event while the fragment is not resumed, so it would then need to know the lifecycle state to avoid starting a timer in the background. With the timer kept apart, `loadData` only notes the time, and the check works out for itself how long is left. A stale schedule costs one extra wake-up and never an extra request.

Take an example. A load starts at 0 s and the fragment resumes 300 ms later. Today nothing more happens until the user or an event intervenes. With the change, `refreshWhenDue` finds 59,700 ms left and posts itself for that moment, so the first display does not fetch twice. If the user pulls to refresh at 40 s, the check at 60 s finds 40,000 ms remaining and waits until 100 s. If nothing else happens, the check at 60 s finds 0 ms remaining, calls `loadData` and schedules the next check for a full minute later.

Returning to the screen uses the same function. Suppose the last load started five minutes before `onResume`. Now the old list simply stays. With the change, the remaining time is minus 240,000 ms, so `loadData` runs immediately. If the user was away for only ten seconds after a load, 50,000 ms remain and no request is made. A quick switch to another app and back therefore costs nothing.

Scrolling needs its own branch, because `loadData` calls `stopScroll`. That is acceptable when the user asked for the reload, but a timer that halts a fling under someone's finger would be annoying. When a reload is due and the recycler's `scrollState` is not `SCROLL_STATE_IDLE`, I wait 2,000 ms and look again. I leave `stopScroll` in `loadData`, since its comment ties it to the backing list being reloaded and every other path still relies on it. The reload is only postponed: `lastLoadAt` is untouched in this branch, so it happens at the first check that finds the list at rest.

A failed request also counts as a load here, because the time is set before the outcome is known. I think that is right: the next automatic attempt comes a minute later, so a server in trouble does not receive rapid repeats, and the retry button still calls `loadData` at once. A request slower than a minute could overlap with the next one. That probably does no harm, since the existing events can already overlap in the same way, but how the view model handles two concurrent fetches still has to be checked.

The orders pager creates this fragment through `newInstance()`, and that call stays as it is. Whether a neighbouring page is resumed while it is off screen depends on how the pager is set up, and this should be checked. If the pager resumes only the current page, a hidden tab runs no timer, and switching to it triggers the staleness check. In either case `onPause` removes the pending callback, so no timed reload can touch the binding after the view is gone.

Tests should pin down the timing and the lifecycle. With a controlled clock, there should be no second request just after first display, one request when the minute is up, and a full new minute after any other call to `loadData`. Pausing should leave no pending check, and resuming should load at once only when at least 60,000 ms have passed. One more case should hold the recycler in a scrolling state at the due time and verify that the request waits until the list is idle.

@@ -1,17 +1,23 @@
 /*
  * Shows the user's ongoing orders in a swipe-to-refresh list with a count header. Every refresh
  * path goes through loadData, which asks EcommerceHomeViewModel to fetch again: first display,
- * pull-to-refresh, the error retry button, the adapter callback, a cancelled-order event, and the
- * base class's order and trip events. The adapter and the header decoration both read the view
+ * pull-to-refresh, the error retry button, the adapter callback, a cancelled-order event, the
+ * base class's order and trip events, and a timed refresh that runs while the screen is resumed.
+ * The timed refresh is measured from the latest load, whatever started that load.
+ * The adapter and the header decoration both read the view
  * model's onGoingOrders list. The response observer switches visibility and notifies the adapter
  * rather than passing data along.
  */
 package com.lorrorel.user.fragments.ordersHistory
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.lorrorel.core.AppImageLoader
 import com.lorrorel.core.decoration.HeaderWithCountsDecoration
 import com.lorrorel.core.models.EventObserver
@@ -30,7 +36,20 @@
     @Inject
     lateinit var appImageLoader: AppImageLoader
 
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable { refreshWhenDue() }
+
+    // When the latest load was requested, in SystemClock.elapsedRealtime() milliseconds. The
+    // request time is used because a response may be observed long after it was produced.
+    private var lastLoadAt = 0L
+
     companion object {
+        // Age at which the list is reloaded without the user asking for it.
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+
+        // Wait before looking again when a reload is due but the list is being scrolled.
+        private const val SCROLL_RECHECK_MS = 2_000L
+
         @JvmStatic
         fun newInstance(): OnGoingOrdersFragment {
             return OnGoingOrdersFragment()
@@ -41,6 +60,7 @@
         // Halts any scroll in progress before the backing list is reloaded and the adapter is
         // notified.
         binding.rcvOrdersInProgress.stopScroll()
+        lastLoadAt = SystemClock.elapsedRealtime()
         ecommerceHomeViewModel.getOrderOngoingOrders()
     }
 
@@ -96,6 +116,37 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reloads at once if the list went stale while the screen was away.
+        refreshWhenDue()
+    }
+
+    override fun onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Reloads the list if the latest load is old enough, then schedules the next check. A load
+     * from any other path moves the due time, so an early check only waits for what is left.
+     */
+    private fun refreshWhenDue() {
+        val remaining =
+            AUTO_REFRESH_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastLoadAt)
+        val nextCheck = when {
+            remaining > 0 -> remaining
+            // loadData stops the scroll, which must not happen under the user's finger.
+            binding.rcvOrdersInProgress.scrollState != RecyclerView.SCROLL_STATE_IDLE ->
+                SCROLL_RECHECK_MS
+            else -> {
+                loadData()
+                AUTO_REFRESH_INTERVAL_MS
+            }
+        }
+        autoRefreshHandler.postDelayed(autoRefresh, nextCheck)
+    }
+
     override fun updateOrder() {
         loadData()
     }
